The bind method builds the "Missing required view with ID" failure twice, once for the container and once for the toolbar, each time with its own copy of the resource-name lookup and message. A third required view would need a third copy. Required-view failures should be reported from one place, so that every missing id gives the same exception and message and the checks in bind stay short.

Today bind looks up two required children, the FrameLayout with R.id.container and the toolbar view with R.id.toolbar. When either lookup returns null, the same three-line recipe runs. It copies the id into a local `id`, asks `rootView.getResources()` for the resource name, and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. The two blocks differ only in the id constant. That is plain duplication. Any change to the wording, or any new required view, has to be made by hand in every copy, and a slip would leave one check reporting differently from the others.

I want one private static helper that takes the root view and the id and returns the NullPointerException it builds. Returning the exception rather than throwing it lets each call site say `throw missingRequiredView(rootView, R.id.container);`. The compiler and readers can then still see that the branch ends there, and nothing after the null check changes. I considered the labelled-block style with a shared `missingId` exit, which would also fold both failures into one throw. It needs a mutable id variable and a break from inside the lookups, though, and that makes the flow harder to follow than two one-line throws. A helper also fits better with the nested `LayoutPdpToolbarBinding.bind` call that follows the checks.

The behaviour a caller sees must stay the same. The exception type stays NullPointerException, the message text stays character for character, and the container check still runs before the toolbar check, so a root missing both still reports the container. The only visible difference is that the exception is now constructed one frame deeper, in the helper, so its stack trace gains that frame. Nothing depends on that. The activity that uses this binding only inflates it and reads `binding.root` and `binding.toolbar` fields, so it compiles and behaves as before. The comments around the toolbar lookup and the nested bind remain true and stay where they are.

For example, take a root that has no view with R.id.container and whose resources resolve that id to "com.torbelor.read.saxoread:id/container". Today bind throws a NullPointerException with the message "Missing required view with ID: com.torbelor.read.saxoread:id/container". With the helper, the same input gives the same type and the same message. If the container is present but the toolbar is missing, both versions throw with the resource name of R.id.toolbar appended to the same prefix. When both views exist, neither branch is taken and the binding is built exactly as before.

A test should inflate a layout without the container and assert both the exception type and the full message. A second case should use a layout that has the container but lacks the toolbar, confirming that each id is passed through to the helper rather than one constant reused.

@@ -63,18 +63,14 @@
   public static ActivitySampleReaderBinding bind(@NonNull View rootView) {
     final FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container);
     if (container == null) {
-      final int id = R.id.container;
-      final String idName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+      throw missingRequiredView(rootView, R.id.container);
     }
 
     // The toolbar id is looked up as a plain View because it marks an included layout. Its own
     // children are checked afterwards by LayoutPdpToolbarBinding.bind.
     final View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
     if (toolbarView == null) {
-      final int id = R.id.toolbar;
-      final String idName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+      throw missingRequiredView(rootView, R.id.toolbar);
     }
     // Any exception thrown by the nested bind propagates out of this bind, so no
     // ActivitySampleReaderBinding is created.
@@ -82,4 +78,13 @@
 
     return new ActivitySampleReaderBinding((ConstraintLayout) rootView, container, toolbar);
   }
+
+  // Builds the failure for a required child that bind could not find; callers throw the result
+  // so the branch visibly ends at the call site.
+  @NonNull
+  private static NullPointerException missingRequiredView(@NonNull final View rootView,
+      final int id) {
+    final String idName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
 }
